The gathering screen loses what the user has composed whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the address picker is in front. The chosen time and address rows go back to their placeholders, and the coordinates fall back to the intent's values. The user then gets "not set" toasts for choices they already made, or has to pick again on a map that opens at the wrong spot. The draft time and place should survive recreation exactly as the user left them.

Right now the screen keeps its draft only in plain instance fields and view text. `address`, `description`, `latitude` and `longitude` are written in the 2000 branch of `onActivityResult`, `selectedDate` and `selectedTime` are written by `showTimePicker`, and the chosen time only lives in `timeText`. Nothing writes any of this to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again and re-reads `lat` and `lon` from the intent. It calls `setContentView`, which inflates fresh views, and paints both value rows grey again.

The theme is the one part that probably already survives. It is an `EditText` with an id, and edit texts freeze their text by default, so the framework hands it back during state restoration. A plain `TextView` does not freeze its text unless the layout asks for it, and I have no reason to think `gather_time_text` or `gather_address_text` do. So after recreation those two rows most likely show their layout placeholders again. `submitGather` treats the gather_time label as no time chosen and "集合地点" as no address chosen, so it stops at the first of those with a toast.

A concrete case shows the problem. The intent carries no coordinates, so `latitude` and `longitude` start at 0.0. The user picks a place titled "Park Gate" at 31.2, 121.4, and the address row turns dark with that title. They also choose a time. Then they rotate the device. Today `onCreate` puts `latitude` and `longitude` back to 0.0 and `address` and `description` back to null, and the address row reverts to grey. Tapping start then toasts gather_time_not_set, or gather_address_not_set if the time row happened to keep its text. Tapping the address row opens the picker at 0,0 instead of at the place just chosen. With the change, the same rotation leaves the row reading "Park Gate" in dark text. `latitude` and `longitude` stay 31.2 and 121.4, the time row keeps its text and colour, and tapping start goes straight to the request with the same values it would have sent before the rotation.

The worse path is process death while `GatherSetAddressActivity` is in front. On return the activity is rebuilt from scratch and then `onActivityResult` delivers the new place. That case happens to come out right today, but only for the address. The time chosen earlier is gone, and so is any earlier address if the user backs out of the picker, since a null `data` leaves the fields untouched.

I will use the standard instance-state pair: `onSaveInstanceState` writes the draft into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I considered restoring in `onRestoreInstanceState` instead. But `onCreate` already owns the setup of these fields and views, and doing it there, right after the views are found and painted grey, keeps the order obvious. The order also matters for `onActivityResult`. Android delivers a pending result after `onCreate` and before `onResume`, so restoring in `onCreate` means a freshly picked place still overwrites the restored one, which is what the user expects. Persisting the draft to preferences would be wrong for this screen: a draft should not outlive the task or resurface on the next unrelated gathering.

What to save follows from what `submitGather` and the address picker read. For the address that is `address`, `description`, `latitude` and `longitude`. For the time it is the text in `timeText`, since `submitGather` parses it with `parseMinuteToMillis` and compares it against the gather_time label. I also keep `selectedDate` and `selectedTime`, which `showTimePicker` sets and other code in the package may read. For the coordinates, restoration reads with the current field value as the default. That value is the intent's coordinate, so a bundle without them changes nothing.

The address row needs care, because "an address was chosen" is not the same as "`description` is non-null". The picker may return a null title, in which case the row shows empty text and `submitGather` correctly rejects it. I add a boolean `addressChosen` that the 2000 branch sets. Restoration repaints the row only when it is true, so a screen on which nothing was picked keeps its placeholder and grey colour rather than being blanked by `setText(null)`.

Painting the chosen address now happens in two places, the result handler and restoration, so I move it into a small helper that sets the row text to `description` and the dark colour. The result branch keeps assigning the four fields exactly as before, sets the flag, and calls the helper. That keeps the colour 0xff333333 in one spot, and the comment about replacing the grey placeholder moves onto the helper, where it stays true.

For the time row I save the text as a `CharSequence` together with `timeText.getCurrentTextColor()`. I save the colour rather than guessing it: this file never darkens the time row itself, and whatever the time-picker listener does to it is its own business. Saving the colour brings back exactly what the user saw. On restore I only touch the row when text was saved, and I fall back to the grey used in `onCreate` if the colour is missing. Saving the row when it still shows the label is harmless. It restores the label, and validation still treats that as no time chosen.

The bundle keys are private constants with a `state_` prefix. They are used only in the saved instance state, so they cannot clash with the intent extras (`lat`, `lon`, `circle_id` and so on) and affect no server or stored format. I leave `circleId`, `creatorId`, `creatorName` and `flag` alone. They come from the intent, and Android redelivers the same intent on recreation, so `onCreate` already gets them back.

Some comments become stale and need mending. The class header should say the draft survives recreation. The comment on `latitude` and `longitude` should mention that they are kept across recreation as well as replaced by the picker. The comment in `onCreate` claiming that only picking an address darkens its row needs to admit the restored case. The comment that says extras yield 0.0 coordinates is still true at that point, because restoration runs after it.

Nothing callers rely on changes. `setOvertimeAlarm` keeps its signature, which `WayPointCreateListener` calls with the parsed expiry and waypoint id. `timeText`, `selectedTime` and `selectedDate` stay package-visible for the time-picker listener. The request built in `submitGather` is untouched, so the server sees the same fields.

An instrumented test should pick a place, set a time, recreate the activity and check three things. The address row shows the title in 0xff333333, the time row keeps its text, and the picker intent carries the picked `lat` and `lon`. A second test should recreate without picking anything and confirm the address row still shows its placeholder in grey, and that submitting still toasts the address-not-set message once a theme and valid time are present. A third should simulate a result arriving after recreation and confirm the new place wins over the restored one.

@@ -5,7 +5,9 @@
  * GatherSetAddressActivity with request code 2000, and onActivityResult copies the chosen place
  * into fields that submitGather later sends. submitGather checks each input in turn and only then
  * enqueues one Volley request on the activity's own queue, which onDestroy stops. setOvertimeAlarm
- * schedules a broadcast for when a gathering expires.
+ * schedules a broadcast for when a gathering expires. The chosen time and place survive
+ * recreation: onSaveInstanceState stores the draft and onCreate puts it back before any pending
+ * result is delivered.
  */
 package com.priraro.mangoplus.mainframe.startgather;
 
@@ -39,6 +41,18 @@
 
 public class GatherActivity extends BaseActivity implements OnClickListener {
 	
+	// Keys for the draft kept across recreation by onSaveInstanceState; they never leave the
+	// process.
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_TIME_COLOR = "state_time_color";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	
 	/**
 	 * Owned by this activity: created in onCreate and stopped in onDestroy, so queued save
 	 * requests are no longer dispatched once the screen is gone.
@@ -59,7 +73,8 @@
 	
 	/**
 	 * Start at the intent's lat/lon (0.0 when absent) and are replaced by the coordinates picked
-	 * in GatherSetAddressActivity; they are also passed back to the picker as its starting point.
+	 * in GatherSetAddressActivity; they are also passed back to the picker as its starting point,
+	 * and are kept across recreation with the rest of the draft.
 	 */
 	private double latitude;
 	private double longitude;
@@ -70,6 +85,12 @@
 	 */
 	TextView timeText;
 	private TextView addressText;
+	
+	/**
+	 * True once GatherSetAddressActivity has returned a place; only then does a recreated screen
+	 * repaint the address row instead of keeping its placeholder.
+	 */
+	private boolean addressChosen;
 
 	int flag;
 
@@ -178,6 +199,15 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, longTime, sender);
 	}
 
+	/**
+	 * Shows the chosen place's title in the address row; dark text replaces the grey placeholder
+	 * colour set in onCreate.
+	 */
+	private void showChosenAddress() {
+		addressText.setText(description);
+		addressText.setTextColor(0xff333333);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -198,9 +228,8 @@
 				description = data.getStringExtra("title");
 				latitude = data.getDoubleExtra("lat", 0);
 				longitude = data.getDoubleExtra("lon", 0);
-				addressText.setText(description);
-				// Dark text replaces the grey placeholder colour set in onCreate.
-				addressText.setTextColor(0xff333333);
+				addressChosen = true;
+				showChosenAddress();
 			}
 			break;
 		default:
@@ -258,10 +287,17 @@
 		findViewById(R.id.gather_time_lin).setOnClickListener(this);
 		findViewById(R.id.gather_address_lin).setOnClickListener(this);
 		timeText = (TextView) findViewById(R.id.gather_time_text);
-		// Both value rows start in grey; picking an address turns its row dark.
+		// Both value rows start in grey; picking an address turns its row dark, and a restored
+		// draft brings back the colours the rows had.
 		timeText.setTextColor(0xff999999);
 		addressText = (TextView) findViewById(R.id.gather_address_text);
 		addressText.setTextColor(0xff999999);
+
+		// A recreated screen gets back the draft saved in onSaveInstanceState; onActivityResult,
+		// which runs after this, may then replace the restored address with a newly picked one.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -288,4 +324,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The theme EditText keeps its own text; the time and address rows and the fields
+		// submitGather sends are kept here.
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_SELECTED_TIME, selectedTime);
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		outState.putInt(STATE_TIME_COLOR, timeText.getCurrentTextColor());
+	}
+
+	/**
+	 * Puts back the draft saved by onSaveInstanceState. Coordinates missing from the bundle keep
+	 * the intent's values, and the address row is repainted only if a place had been chosen.
+	 */
+	private void restoreDraft(Bundle state) {
+		address = state.getString(STATE_ADDRESS);
+		description = state.getString(STATE_DESCRIPTION);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		selectedDate = state.getString(STATE_SELECTED_DATE);
+		selectedTime = state.getString(STATE_SELECTED_TIME);
+
+		CharSequence savedTime = state.getCharSequence(STATE_TIME_TEXT);
+		if (savedTime != null) {
+			timeText.setText(savedTime);
+			timeText.setTextColor(state.getInt(STATE_TIME_COLOR, 0xff999999));
+		}
+
+		addressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+		if (addressChosen) {
+			showChosenAddress();
+		}
+	}
+
 }
